Tapping a card on the school dashboard can open the landing screen under the wrong title. The section that opens follows the card that was tapped, but the title is read from whatever now sits at that card's old place in the list, and that list is refilled while the screen is in use. After a refill the two can disagree, and if the list has become shorter the tap crashes. A tap should always open the section and title of the card the user touched. Code that opens an entry by list position must keep working.

The click listener uses two different sources for one tap. It switches on obj.getLabel(), where obj is the entry read when the card is bound, and that decides which resume_pos goes into the intent. It then passes the bound position to openTlanding, which looks the entry up again with mItemList.get(positio) to fill the title extra. The first source is fixed at bind time, while the second is whatever the list holds at the moment of the tap.

That would be harmless if the list never changed under the cards, but the class comment says it does: the list is shared with SchoolDashboardActivity, which refills it. The activity passes its own mlist to the constructor, so the adapter has no private copy to fall back on. A card stays on screen and tappable until the RecyclerView rebinds or removes it, so between a change to the list and the next layout a card's captured position can point at a different entry, or at nothing.

Take a list holding Attendance at 0 and Homework at 1. The Attendance card captures position 0. If the list is refilled with Marks at 0 and the card is tapped before it is rebound, the present lines switch on "attendance" and pass 1 as resume_pos, then read get(0) and send "Marks" as the title. The user lands on the attendance section under a marks heading. With the entry itself carried through, the same tap sends 1 and "Attendance".

The second case is worse. Suppose the list is emptied ahead of the refill and the same card is tapped. The switch still matches, because obj is still held, but mItemList.get(0) on an empty list throws IndexOutOfBoundsException inside the click handler. Whether the activity clears the list before its new data arrives still has to be checked, though it is probably how the refill works. Once the title comes from the held entry, the tap opens attendance titled "Attendance" and the size of the list no longer matters.

The cure is to stop using a position in the tap path at all. The listener already holds the right object, so I hand obj to one private method that picks the resume_pos from its label and passes the same entry on to the launch. Section and title then come from one object and cannot drift apart. The label table moves with it unchanged: class routine 0, attendance 1, homework 2, marks 3, exam routine 5, and nothing for any other label. Since no inner class captures position any more, the parameter in onBindViewHolder no longer needs to be final.

I considered asking the view holder for its current adapter position on each tap. That follows moves the adapter is told about, but it says nothing about a list altered before any notification, and it can report that there is no position at all, which would need a branch of its own. It would also still mean a second lookup in a shared list for data the listener already has. Copying the list inside the adapter is not an option either, because the activity depends on refilling the very list it passed in.

openTlanding(int, int) is public, so something else may call it. I keep it with the same signature and meaning: it resolves the position against the list as it stands at the time of the call and forwards the entry it finds. A position outside the list still throws as it does now, which is fair for a caller that names a position explicitly. The launch code sits behind a private overload taking the entry, and the two cannot be confused because their second parameters are an int and a SchoolDashboards.

The rest of the intent is left alone. The start date, duration, date type and resume_pos go out under the same keys, and the start date and filters are still read from the activity's static fields when the tap happens. A filter changed after the cards are drawn is therefore still picked up by the next tap. That is a separate question about which range a card stands for, and it should not be settled as a side effect of correcting the title.

Two comments need care. The one above the title extra describes a lookup by captured position, which stops being true, so it has to say where the title comes from now. The class comment should also state the rule that a tap works from its bound entry and not from a list position. Without that, the shared list makes it easy for someone to bring the index back later.

A test should bind a card for Attendance at 0, replace the list contents with Marks without rebinding, click, and check that the started intent carries resume_pos 1 and title "Attendance". A second should clear the list before the click and expect the same intent and no exception. A third should call openTlanding(3, 0) directly and check that the title is the label currently at 0, so that the positional entry point stays pinned. One tap on an unknown label, expecting no launch, covers the moved switch.

@@ -1,6 +1,7 @@
 /*
  * Renders each dashboard entry as a chart card and opens the teacher landing screen when a card is
- * tapped. The adapter shares its item list with SchoolDashboardActivity, which refills it. It
+ * tapped. The adapter shares its item list with SchoolDashboardActivity, which refills it, so a
+ * tap works from the entry its card was bound with and never from a position in that list. It
  * reads that activity's static filter fields when building the launch intent, so the next screen
  * opens on the same range.
  */
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SchoolDashboardView i = (SchoolDashboardView) holder;
         final SchoolDashboards obj = mItemList.get(position);
         i.setTitle(obj.getLabel());
@@ -48,21 +49,9 @@
         i.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is matched case-insensitively to a resume_pos index: class routine 0,
-                // attendance 1, homework 2, marks 3, exam routine 5; any other label does nothing
-                // on tap.
-                switch(obj.getLabel().toLowerCase()){
-                    case "attendance":openTlanding(1,position);
-                    break;
-                    case "homework":openTlanding(2,position);
-                    break;
-                    case "marks":openTlanding(3,position);
-                    break;
-                    case "exam routine":openTlanding(5,position);
-                    break;
-                    case "class routine":openTlanding(0,position);
-                    break;
-                }
+                // The list may have been refilled since this card was bound, so the entry itself is
+                // handed on, not its position.
+                openEntry(obj);
             }
         });
     }
@@ -72,7 +61,31 @@
         return mItemList.size();
     }
 
+    // The label is matched case-insensitively to a resume_pos index: class routine 0,
+    // attendance 1, homework 2, marks 3, exam routine 5; any other label does nothing
+    // on tap.
+    private void openEntry(SchoolDashboards item){
+        switch(item.getLabel().toLowerCase()){
+            case "attendance":openTlanding(1,item);
+            break;
+            case "homework":openTlanding(2,item);
+            break;
+            case "marks":openTlanding(3,item);
+            break;
+            case "exam routine":openTlanding(5,item);
+            break;
+            case "class routine":openTlanding(0,item);
+            break;
+        }
+    }
+
+    // Opens the entry that is at positio in the list at the time of the call. Card taps do not
+    // come through here, because their position may be out of date.
     public void openTlanding(int pos,int positio){
+        openTlanding(pos,mItemList.get(positio));
+    }
+
+    private void openTlanding(int pos,SchoolDashboards item){
 
             // For a month filter the start is rebuilt as the first day, so year Y and month "07"
             // give Y-07-01; other durations pass startdate unchanged.
@@ -85,9 +98,10 @@
             Intent i = new Intent(a, TLandingActivity.class);
             i.putExtra("from_schooldashboard", "true");
             i.putExtra("startdate",startdate);
-            // The title comes from the tapped item's label, looked up by the position captured
-            // when the card was bound.
-            i.putExtra("title",mItemList.get(positio).getLabel());
+            // The title comes from the entry passed in. For a card tap that is the entry whose
+            // label chose resume_pos, so the two agree even if the list has been refilled since
+            // the card was bound.
+            i.putExtra("title",item.getLabel());
             i.putExtra("duration", SchoolDashboardActivity.duration);
             i.putExtra("datetype", SchoolDashboardActivity.datetype);
             i.putExtra("resume_pos",pos);
